The client tests cover the happy path and a refused connection, but several things the client must handle go unchecked. Nothing shows that the configured timeout ends the wait when a server accepts the connection and never answers, even though the test setup lowers the timeout for exactly that case. Acknowledgements for the second feed, the first PIX query and the merge are sent but never inspected. A PDQ query that matches nobody is also never exercised. Please extend the tests so these outcomes are pinned down, without loosening any existing check.

The test class starts a local HL7 v2 stand-in for each test, builds a client against its port and pushes one sequence of messages through it: two A01 feeds, a PDQ query, a PIX query, an A40 merge and a second PIX query. A second test binds a loopback port, closes it and expects `send` to throw an `IOException` because the connection is refused. Between those two there is a gap. The helper that builds the client passes `"timeout", "5000"`, and its comment says this is so that a hung server fails the test sooner. Yet no test ever produces a hung server, so the claim that the timeout option reaches the socket and ends the wait is not checked anywhere.

A refused connection and an unanswered one are different failures. Refusal fails in `connect` at once. A peer that accepts the TCP connection and then stays silent makes the client block in its read, and only the timeout can end that. If the client ignored the `timeout` setting, or applied it only to the connect step, the current suite would still pass while a real hung server could stall a caller for the default 30000 ms or longer.

To reproduce a silent peer I need nothing beyond the standard library. A `ServerSocket` bound to the loopback address with a backlog of 1, on which `accept` is never called, still lets the kernel complete the handshake and queue the connection. The client connects, writes its message into the socket buffer and then waits for a reply that never comes. With a timeout of 1000 ms the send should fail with an `IOException`. A `SocketTimeoutException` is one, so this matches what `serverDownFails` already expects for the refused case. I considered a stand-in thread that accepts and sleeps, but the unaccepted backlog behaves the same way, needs no extra thread and closes cleanly in try-with-resources.

A wait of 5000 ms would slow the suite needlessly, so the helper gains a second form that takes the timeout. The existing `client(int port)` keeps its signature and behaviour: it delegates with 5000, and the comment about overriding the 30000 default moves with it so it stays true. The new form formats the number with `String.valueOf`, the same way the port is already passed. The hung-server test calls it with 1000.

Getting the exception is not enough; it also has to arrive in bounded time. If the timeout were ignored entirely, the read could block much longer. So I wrap the `assertThrows` in `assertTimeoutPreemptively` with a guard of ten seconds. The preemptive variant aborts the blocked call instead of waiting for it, so a regression shows up as a quick failure rather than a stuck build. I give both lambdas block bodies so that the `Executable` overload is chosen without ambiguity. That takes two new imports: the static `assertTimeoutPreemptively` and `java.time.Duration`.

The sequence test can also be sharpened without changing what it sends. Today the first ack is checked for `MSA|AA|M1`, but the A01 for Anna (M2) and the A40 (M5) are sent and their replies discarded. If the stand-in rejected the second feed, the PDQ assertion would fail with a confusing message about Anna missing instead of pointing at the rejected feed. I capture both replies in `ack` and assert `MSA|AA|M2` and `MSA|AA|M5`. The first PIX check already asserts `RSP^K23^RSP_K23`, `QAK|Q2|OK` and the X9 identifier, but not that the MSA echoes M4, so I add `MSA|AA|M4` to the same condition. Nothing existing is dropped.

The PDQ path is only tested for a query that finds someone. A query that matches nobody should still be accepted at the message level (MSA AA) but report `NF` in QAK and carry no PID segment. This is also the best proof that the criteria are combined rather than alternatives. I register only Hans, who has sex M. A query on `@PID.5.1^muster` alone must return OK with his PID, `P1^^^&1.2.3&ISO||Muster^Hans`. The query `@PID.5.1^muster~@PID.8^F` must return `QAK|Q2|NF` with `MSA|AA|M3`. For the absence check I test for `"\rPID|"` rather than `"PID|"`, because the echoed QPD may contain `@PID.5.1` and segments are separated by carriage returns.

Under the present code, the first query in the new test sends M2 with Q1 and the stand-in presumably answers OK with Hans. If the stand-in treated the repeated criteria as a disjunction, the second query with Q2 would also return Hans and the new assertion would fail, as would the current check that the muster-and-F query excludes Hans. For the hung-server case, a send of `ADT^A01^ADT_A01|M1` to the silent port with timeout 1000 should throw after about a second. If the timeout were not honoured, the preemptive guard would fail the test at ten seconds.

Each test gets its own stand-in from `start`, so the new PDQ test sees only Hans and is not affected by the sequence test. Message control ids restart at M1 per test, as in the existing ones. The hung-server test does not touch the stand-in at all; `stop` still closes it afterwards, and the silent socket is closed by its own try block. The helper that callers of this class use keeps its name and behaviour. Only this test file changes, and no protocol or setting is altered.

What the new cases pin down: the configured timeout bounds a read from an unresponsive peer, every feed and the merge are acknowledged with their own control id, the first PIX response echoes M4, and PDQ criteria are combined so that a non-matching query yields NF with no patient segment.

@@ -5,11 +5,13 @@
 package com.lanbelor.susi.hl7.v2.client;
 
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.time.Duration;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -48,10 +50,14 @@
 	}
 
 	private static HL7V2Client client(int port) {
-		HL7V2Client client = new HL7V2Client();
 		// A timeout of 5000 overrides the default of 30000, so a hung server fails the test
 		// sooner.
-		client.init(null, null, "HL7V2Client", "hl7v2Client", null, Map.of("host", "127.0.0.1", "port", String.valueOf(port), "timeout", "5000"));
+		return client(port, 5000);
+	}
+
+	private static HL7V2Client client(int port, int timeout) {
+		HL7V2Client client = new HL7V2Client();
+		client.init(null, null, "HL7V2Client", "hl7v2Client", null, Map.of("host", "127.0.0.1", "port", String.valueOf(port), "timeout", String.valueOf(timeout)));
 		return client;
 	}
 
@@ -65,7 +71,8 @@
 		// echoes the control id.
 		String ack = send(MSH + "ADT^A01^ADT_A01|M1|P|2.5\rEVN|A01\rPID|1||P1^^^&1.2.3&ISO~X9^^^&9.9&ISO||Muster^Hans||19700101|M\r");
 		assertTrue(ack.contains("MSA|AA|M1"), ack);
-		send(MSH + "ADT^A01^ADT_A01|M2|P|2.5\rEVN|A01\rPID|1||P2^^^&1.2.3&ISO||Muster^Anna||19800101|F\r");
+		ack = send(MSH + "ADT^A01^ADT_A01|M2|P|2.5\rEVN|A01\rPID|1||P2^^^&1.2.3&ISO||Muster^Anna||19800101|F\r");
+		assertTrue(ack.contains("MSA|AA|M2"), ack);
 
 		// A PDQ query by family name muster and sex F must find only Anna.
 		String pdq = send(MSH + "QBP^Q22^QBP_Q21|M3|P|2.5\rQPD|IHE PDQ Query|Q1|@PID.5.1^muster~@PID.8^F\rRCP|I\r");
@@ -74,13 +81,41 @@
 
 		// A PIX query for P1 returns the linked identifier X9.
 		String pix = send(MSH + "QBP^Q23^QBP_Q21|M4|P|2.5\rQPD|IHE PIX Query|Q2|P1^^^&1.2.3&ISO\rRCP|I\r");
-		assertTrue(pix.contains("RSP^K23^RSP_K23") && pix.contains("QAK|Q2|OK") && pix.contains("PID|||X9^^^&9.9&ISO"), pix);
+		assertTrue(pix.contains("RSP^K23^RSP_K23") && pix.contains("MSA|AA|M4") && pix.contains("QAK|Q2|OK") && pix.contains("PID|||X9^^^&9.9&ISO"), pix);
 
 		// A40 merges patients: the MRG segment names P1 as the prior identifier of P2.
-		send(MSH + "ADT^A40^ADT_A39|M5|P|2.5\rEVN|A40\rPID|1||P2^^^&1.2.3&ISO||Muster^Anna||19800101|F\rMRG|P1^^^&1.2.3&ISO\r");
+		ack = send(MSH + "ADT^A40^ADT_A39|M5|P|2.5\rEVN|A40\rPID|1||P2^^^&1.2.3&ISO||Muster^Anna||19800101|F\rMRG|P1^^^&1.2.3&ISO\r");
+		assertTrue(ack.contains("MSA|AA|M5"), ack);
 		// After the merge, asking for X9 in domain 1.2.3 gives NF.
 		pix = send(MSH + "QBP^Q23^QBP_Q21|M6|P|2.5\rQPD|IHE PIX Query|Q3|X9^^^&9.9&ISO|^^^&1.2.3&ISO\rRCP|I\r");
 		assertTrue(pix.contains("QAK|Q3|NF"), pix);
+	}
+
+	@Test
+	void pdqRequiresEveryCriterion() throws Exception {
+		// Only Hans (sex M) is registered, so family name muster alone finds him, but muster
+		// together with sex F matches nobody and reports NF without any PID segment.
+		String ack = send(MSH + "ADT^A01^ADT_A01|M1|P|2.5\rEVN|A01\rPID|1||P1^^^&1.2.3&ISO||Muster^Hans||19700101|M\r");
+		assertTrue(ack.contains("MSA|AA|M1"), ack);
+		String pdq = send(MSH + "QBP^Q22^QBP_Q21|M2|P|2.5\rQPD|IHE PDQ Query|Q1|@PID.5.1^muster\rRCP|I\r");
+		assertTrue(pdq.contains("QAK|Q1|OK") && pdq.contains("PID|1||P1^^^&1.2.3&ISO||Muster^Hans"), pdq);
+		pdq = send(MSH + "QBP^Q22^QBP_Q21|M3|P|2.5\rQPD|IHE PDQ Query|Q2|@PID.5.1^muster~@PID.8^F\rRCP|I\r");
+		assertTrue(pdq.contains("MSA|AA|M3") && pdq.contains("QAK|Q2|NF") && !pdq.contains("\rPID|"), pdq);
+	}
+
+	@Test
+	void hungServerTimesOut() throws Exception {
+		// A loopback listener that never accepts still completes the handshake through its
+		// backlog, so the client connects and sends but no reply ever comes; the read timeout
+		// must end the wait with an IOException well within the guard.
+		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			HL7V2Client hung = client(silent.getLocalPort(), 1000);
+			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+				assertThrows(IOException.class, () -> {
+					hung.send(stl, MSH + "ADT^A01^ADT_A01|M1|P|2.5\rEVN|A01\r", true);
+				});
+			});
+		}
 	}
 
 	@Test
